The two ways of asking this factory for an ambassador share one private helper that overloads a null designator to mean "the host and port call was used". The host and port handling sits in the middle of the generic path, where it is hard to follow. It also means a caller who passes a null designator to the single-string overload is treated as if they had asked for host and port. They then get an internal error instead of having their designator handed on. Each overload should own its designator, while failures are still translated the same way as today.

Today both getRTIambassador overloads call createRtiAmbassador(localSettingsDesignator, crcHost, crcPort). The host and port overload passes null as the designator. The designator overload passes null and 0 for host and port. Inside the try block the helper asks the standard factory for an ambassador and rejects a null one with an RTIinternalError. Then it checks whether the designator is null. If so, it sets the crcHost and crcPort system properties and builds the "crcHost=...\ncrcPort=..." designator. Only then does it wrap everything in RtiAmbassador. The catch clauses afterwards map the standard exceptions onto the API ones and turn anything else into RTIinternalError.

The null sentinel is the awkward part. The helper has to know about a concern, crc host and port, that belongs to only one of its two callers. It carries two parameters that are dead for the other caller. A null designator from the string overload is indistinguishable from the host and port call. So getRTIambassador((String) null) goes down the host and port branch, and System.setProperty("crcHost", null) throws a NullPointerException. That lands in the Throwable catch and comes back to the caller as RTIinternalError. The caller never asked for anything about a crc host.

I want createRtiAmbassador to take just "how to get the designator" and have each overload supply it. The tempting shortcut is to have the host and port overload build the string first and pass a plain String. That moves System.setProperty outside the try block. A NullPointerException from a null host would then escape untranslated instead of becoming RTIinternalError. The properties would also be set before the standard factory is asked, not after as now. Both are changes nobody asked for. Passing a java.util.function.Supplier<String> instead keeps the designator work inside the try and after getRtiAmbassador, exactly where it happens today. The host and port work moves into a small private static crcDesignator method. That keeps the property setting and the string format together in one place, next to the overload that needs them.

With that shape, the helper body shrinks to getting the ambassador, the null check and a single return of new RtiAmbassador(rtiAmbassador, localSettingsDesignator.get()). The explanatory comment about the two-line designator and its example moves to crcDesignator, since it no longer describes anything in the helper. The catch chain stays untouched. The rethrow of RTIinternalError is still needed for the null-ambassador check. The Throwable catch still covers whatever the supplier or the RtiAmbassador constructor might throw. Supplier.get declares no checked exceptions, and neither does System.setProperty, so the lambdas need no extra handling. The parameters they capture are effectively final already. A new import of java.util.function.Supplier is the only other addition.

Take getRTIambassador("rti1", 8989). Today the helper gets the ambassador, then sets crcHost to rti1 and crcPort to 8989 and wraps with "crcHost=rti1\ncrcPort=8989". Afterwards the supplier runs at the same point in the same order and yields the same string and the same properties. Take getRTIambassador(""), which the tests call twice. Before and after, the empty designator is handed through unchanged, since it is not null. getRTIambassador(null, 8989) still fails inside crcDesignator with a NullPointerException that becomes RTIinternalError, as before.

The one caller-visible difference is getRTIambassador((String) null). Today that yields RTIinternalError from the property setting. Afterwards the null is passed to RtiAmbassador like any other designator, and what happens next is up to that wrapper. Probably it forwards the value to the standard connect call, which is where a bad designator should be judged. I name this in the task because it is the point of removing the sentinel.

Edge cases I have checked: a null ambassador from the standard factory still raises RTIinternalError before the supplier is ever invoked. So with host and port, no system properties are set in that case, just as today. If getRtiAmbassador itself throws ConnectionFailed or the callback exceptions, the supplier is likewise never run, and the mapping stays the same.

A test should pin down that the host and port overload still produces the two-line designator and sets both system properties. It should also check that a null host still surfaces as the API RTIinternalError. A third check should confirm that a null designator given to the string overload no longer fails with an internal error from the crc path. The existing tests building two ambassadors from "" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import hla.rti1516e.exceptions.UnsupportedCallbackModel;
 
 import java.net.URL;
+import java.util.function.Supplier;
 
 import se.zalvivex.ral.api.RTIambassador;
 import se.zalvivex.ral.api.RtiFactory;
@@ -38,22 +39,16 @@
     public void makeAvailable() throws InvalidSettings, RTIinternalError {
     }
 
-    private RTIambassador createRtiAmbassador(String localSettingsDesignator, String crcHost, int crcPort) throws ConnectionFailed, InvalidSettings, RTIinternalError {
+    private RTIambassador createRtiAmbassador(Supplier<String> localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
         try {
             hla.rti1516e.RTIambassador rtiAmbassador = this.rtiFactory.getRtiAmbassador();
             // A null ambassador is reported as an internal error instead of being wrapped.
             if (rtiAmbassador == null) {
                 throw new RTIinternalError("Failed to get RTI ambassador");
             }
-            // A null designator means the host and port overload was used: the values are set as
-            // system properties and also turned into a two-line designator, so host rti1 and port
-            // 8989 give "crcHost=rti1\ncrcPort=8989".
-            if (localSettingsDesignator == null) {
-                System.setProperty("crcHost", crcHost);
-                System.setProperty("crcPort", Integer.toString(crcPort));
-                localSettingsDesignator = "crcHost=" + crcHost + "\ncrcPort=" + crcPort;
-            }
-            return new RtiAmbassador(rtiAmbassador, localSettingsDesignator);
+            // The designator is only worked out once an ambassador has been obtained, and inside
+            // this try so that any failure while building it is translated like the others.
+            return new RtiAmbassador(rtiAmbassador, localSettingsDesignator.get());
         }
         catch (hla.rti1516e.exceptions.ConnectionFailed cf) {
             throw new ConnectionFailed(cf);
@@ -74,12 +69,20 @@
 
     @Override
     public RTIambassador getRTIambassador(String crcHost, int crcPort) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        return createRtiAmbassador(null, crcHost, crcPort);
+        return createRtiAmbassador(() -> crcDesignator(crcHost, crcPort));
     }
 
     @Override
     public RTIambassador getRTIambassador(String localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        return createRtiAmbassador(localSettingsDesignator, null, 0);
+        return createRtiAmbassador(() -> localSettingsDesignator);
+    }
+
+    // The host and port are set as system properties and also turned into a two-line designator,
+    // so host rti1 and port 8989 give "crcHost=rti1\ncrcPort=8989".
+    private static String crcDesignator(String crcHost, int crcPort) {
+        System.setProperty("crcHost", crcHost);
+        System.setProperty("crcPort", Integer.toString(crcPort));
+        return "crcHost=" + crcHost + "\ncrcPort=" + crcPort;
     }
 
     @Override
